The fee amounts list on the university fee screen is always the same stock form, so a derived screen cannot show its own variant of it without repeating the whole setup. Let a derived screen supply its own amounts list, while the standard screen stays exactly as it is.

The setup code constructs the amounts list in place: it assigns a new SkolarinaVUTempListaForm with the title "Iznosi školarina" to skolarinaVUTempListaForm, names it "skolarinaVUTempLista" and goes straight on to registering forms with addForm. The class and title of the list are therefore fixed inside that sequence. A derived screen that runs the inherited setup and then assigns another form to the field is probably too late, because the stock instance has by then been registered and linked to the head. Its only other choice is to copy the setup, which then drifts from this one.

I want a single overridable step that does nothing but create the list. Making only the title adjustable would be smaller, but it would not allow a form with different behaviour. Passing a form to a constructor is awkward because the form itself needs the frame as its first argument, and setup may well run before a derived constructor has stored anything. For that same reason the comment on the new method should warn overriders not to depend on their own fields. I leave the head form alone: its creation is probably tied to refreshing the amounts after an insert, and a replacement could silently lose that.

For the plain frame, the list is titled "Iznosi školarina" and named "skolarinaVUTempLista" both now and afterwards, since the new method returns the same construction with the same arguments. For a derived screen that wants a list titled "Iznosi - pregled", inherited setup today still builds "Iznosi školarina"; with the new step overridden, the form with the derived title is the one assigned. It still gets the name "skolarinaVUTempLista", because setName stays in the setup and does not depend on who created the form.

An override that returns null fails at the setName call, so the contract should say that a form is required. A test should pin down that the plain frame keeps its title and name, and that a form returned by an override is the very instance held in skolarinaVUTempListaForm and carries the standard name. It should also check that the amounts still follow the selected head.

@@ -62,7 +62,7 @@
 			}
 		};
 		skolarinaVUGlavaForm.setName("skolarinaVUGlava");
-		skolarinaVUTempListaForm = new SkolarinaVUTempListaForm(this, "Iznosi školarina");
+		skolarinaVUTempListaForm = createSkolarinaVUTempListaForm();
 		skolarinaVUTempListaForm.setName("skolarinaVUTempLista");
 
 		addForm(skolarinaVUGlavaForm);
@@ -94,6 +94,20 @@
 				bfFkSmjer, bfPkSmjer, bfFkSensitiveSmjer);
 	}
 
+	/**
+	 * Creates the list of fee amounts for this screen. A derived screen overrides this to supply
+	 * its own variant of the list; init names the returned form and uses it like the standard one.
+	 * <p>
+	 * The method is called from init, which may run before the constructor of the derived class has
+	 * finished, so an override must not rely on fields that the derived class sets itself.
+	 *
+	 * @return a new form that belongs to this frame, never null; it must keep the key fields
+	 *         F.sifVU, F.akGodina and F.sifSmjer, which link it to the head
+	 */
+	protected SkolarinaVUTempListaForm createSkolarinaVUTempListaForm() {
+		return new SkolarinaVUTempListaForm(this, "Iznosi školarina");
+	}
+
 	public void preview() {
 		IsvuMDFrameReportPreview.preview(this);
 	}
